GlanceText accepts autoSize, but turning it on has no effect: when a width is given through targetWidth or fromEdge, text that is too wide is still drawn at the full fontSize. On a small widget, a long title then overflows its space although the caller asked for it to adapt. With autoSize on and a width given, the font size should shrink until the longest line fits that width. Callers should be able to set a lower limit through minFontSize, 8 sp by default. Calls that leave autoSize off must render as they do now.

GlanceText declares autoSize with a default of false, but nothing that decides the size looks at it. The width expression takes targetWidth or fromEdge when one is given and otherwise measures the text, and the textAsBitmap call then receives fontSize unchanged. A caller who passes autoSize = true therefore gets the same bitmap as one who does not. The parameter promises something that the function never does.

The need arises only when a width is given. Without one, the bitmap is made as wide as the longest line requires, so the text already fits at its full size and there is nothing to shrink. With a given width, the text and the space are independent, and the only thing left to adjust is the font size. I therefore apply autoSize only when targetWidth or fromEdge is present, and I state that condition in the KDoc, so that a caller who sets autoSize alone knows what to expect.

Fitting needs the same measurement that the width fallback already makes: a TextPaint with the right typeface and text size, StaticLayout.getDesiredWidth, rounding up, and 2 extra pixels for a shadow. I move that into one small helper and use it for both purposes. If the two calculations were separate, they could drift apart, and a size judged to fit might then not match the width that the function computes for itself. Counting the shadow allowance in the fit also keeps the shadow inside the given width.

For the search I step down from fontSize by 0.5 sp until the measured line is no wider than the given width or the lower limit is reached. The obvious alternative is a single division: scale the size by the given width over the measured width. That assumes that width grows exactly in proportion to the sp value, and this does not always hold, because spToPx can follow a non-linear font scale on newer Android versions. Measuring each candidate size avoids the assumption. From 14 sp down to 8 sp there are at most twelve measurements, which is a small cost next to drawing a bitmap.

Take a density of 2, targetWidth = 100.dp, no shadow, and a text that measures 260 px at fontSize = 14.sp. The given width is 200 px. Today textAsBitmap receives 14.sp and a text that is 60 px too wide for the space. With autoSize on and widths in proportion to size, 11 sp gives about 205 px after rounding up, which is still too wide, and 10.5 sp gives 195 px, so the text is drawn at 10.5 sp. A text that measures 180 px at 14 sp passes the first comparison and stays at 14 sp.

There has to be a floor, since a very long string would otherwise shrink until nobody could read it. I add minFontSize with a default of 8.sp. A text that measures 600 px at 14 sp still needs about 343 px at 8 sp, so in the same 200 px it stops at 8 sp and is too wide even then. textAsBitmap then lays it out as it would any text wider than its space, probably by wrapping it. If a caller passes a fontSize already below minFontSize, the loop does not run and that size is kept, because autoSize should never enlarge text.

The fit looks at the longest line, not at the height. A paragraph that is meant to wrap will therefore shrink towards minFontSize when autoSize is on. I accept this because the function is given no height to fit, so width is the only bound it can honour, and autoSize is off unless a caller asks for it.

Existing calls need care in two respects. The new parameter goes last, so positional arguments keep their meaning. At present, a call with a given width builds no TextPaint and loads no font for measuring, and I keep that by creating the paint lazily. With autoSize off, the size passed on is fontSize itself, and the width is computed from the same inputs as today.

Tests should pin down that a fitting text keeps its size, that a wide one ends at a size whose measured width is within the given width, that a very long one stops at minFontSize, and that a fontSize below the floor is left alone. One more case should check that the shadow's 2 px count towards the fit. It is also worth confirming that textAsBitmap converts sp to pixels in the same way as the measurement, since the fit depends on that agreement.

@@ -4,6 +4,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +26,9 @@
  * modifier, colour and alignment each go by one of several names (fontId/fontFamily/font,
  * modifier/glanceModifier, color/foregroundColor, align/textAlign/textAlignment); the first one
  * given wins. The width is [targetWidth], else [fromEdge], else the width the text needs.
+ * With [autoSize] and a given width, the font shrinks until the longest line fits that width, but
+ * not below [minFontSize]; a [fontSize] already below that is kept. Without a given width
+ * [autoSize] changes nothing, as the bitmap is then as wide as the text.
  * The image carries the text as its content description.
  */
 @Composable
@@ -50,21 +54,29 @@
     trimFontPadding: Boolean = false,
     ignorePadding: Boolean = false,
     includeFontPadding: Boolean = true,
+    minFontSize: TextUnit = 8.sp,
 ) {
     val context = LocalContext.current
     val fontRes = fontId ?: fontFamily ?: font ?: R.font.overpass_medium
     val argb = (color ?: foregroundColor)?.getColor(context)?.toArgb() ?: android.graphics.Color.BLACK
-    val density = context.resources.displayMetrics.density
+    val metrics = context.resources.displayMetrics
+    val givenWidth = (targetWidth ?: fromEdge)?.let { (it.value * metrics.density).toInt() }
+    // Lazy, as a given width without autoSize needs no measuring.
+    val paint by lazy {
+        TextPaint(if (antiAlias) Paint.ANTI_ALIAS_FLAG else 0).apply {
+            typeface = context.resources.getFont(fontRes)
+        }
+    }
+    val drawnFontSize = if (autoSize && givenWidth != null) {
+        paint.shrinkToWidth(text, fontSize, minFontSize, givenWidth, metrics, shadow)
+    } else {
+        fontSize
+    }
     // Without a given width the bitmap is as wide as the text's longest line, at least 1 px.
-    val width = (targetWidth ?: fromEdge)?.let { (it.value * density).toInt() }
-        ?: TextPaint(if (antiAlias) Paint.ANTI_ALIAS_FLAG else 0).run {
-            textSize = TypedValueCompat.spToPx(fontSize.value, context.resources.displayMetrics)
-            typeface = context.resources.getFont(fontRes)
-            ceil(StaticLayout.getDesiredWidth(text, this)).toInt() + if (shadow) 2 else 0
-        }
+    val width = givenWidth ?: paint.longestLineWidth(text, fontSize.value, metrics, shadow)
     val bitmap = context.textAsBitmap(
         text = text,
-        fontSize = fontSize,
+        fontSize = drawnFontSize,
         color = argb,
         font = fontRes,
         alignment = align ?: textAlign ?: textAlignment ?: Layout.Alignment.ALIGN_NORMAL,
@@ -78,3 +90,32 @@
         modifier = modifier ?: glanceModifier ?: GlanceModifier,
     )
 }
+
+private const val AUTO_SIZE_STEP_SP = 0.5f
+
+/** Width in pixels of the longest line of [text] at [sizeSp], with 2 px more for a [shadow]. */
+private fun TextPaint.longestLineWidth(
+    text: String,
+    sizeSp: Float,
+    metrics: DisplayMetrics,
+    shadow: Boolean,
+): Int {
+    textSize = TypedValueCompat.spToPx(sizeSp, metrics)
+    return ceil(StaticLayout.getDesiredWidth(text, this)).toInt() + if (shadow) 2 else 0
+}
+
+/** The largest size from [fontSize] down to [minFontSize] at which [text] fits [width] pixels. */
+private fun TextPaint.shrinkToWidth(
+    text: String,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    width: Int,
+    metrics: DisplayMetrics,
+    shadow: Boolean,
+): TextUnit {
+    var size = fontSize.value
+    while (size > minFontSize.value && longestLineWidth(text, size, metrics, shadow) > width) {
+        size = (size - AUTO_SIZE_STEP_SP).coerceAtLeast(minFontSize.value)
+    }
+    return size.sp
+}
